The expand button on a bus leg shows whether the intermediate stops are open only through the direction of its chevron. A screen reader user gets the stop count and a plain clickable text, with no sign that the row is collapsed or expanded and no expand or collapse action. Please make the button report its current state to accessibility services and let them open or close the stops, with the same result as a tap. A leg with nothing to expand should offer neither action. The chevron and what a tap does must stay as they are.

The expand button has three looks, chosen in updateExpandButton. If visibleStops is not empty, it calls showChevronUp. If visibleStops is empty and nrOfStops is 1, it calls hideExpandButton. With any other count and an empty list, it calls showChevronDown. The text itself carries no state, because it is a quantity string built from nrOfStops. A sighted user reads the state from the chevron, and nobody else can.

What is missing is the semantic side. The button only receives a click listener, so an accessibility node built from it describes a clickable text and nothing more. Android has standard actions for this case, ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. Screen readers such as TalkBack generally treat a node offering ACTION_EXPAND as collapsed and one offering ACTION_COLLAPSE as expanded, and they announce it in the user's language. Exposing the right action therefore gives both the state and a way to change it.

An obvious alternative is a content description that spells out the state. That needs new translated texts, and it replaces the stop count the button already speaks unless I repeat it in the description. The standard actions need no text from this app and leave the spoken count alone, so I prefer them.

The state also needs one owner. At present the decision is made twice: updateExpandButton tests visibleStops and nrOfStops, while ExpandClickListener tests visibleStops alone inside onClick. Accessibility would be a third reader of the same facts, and it has to distinguish all three cases. If it copied the listener's two-way test, it would offer to expand a leg that has nothing to expand.

So I introduce a private enum, ToggleState, with EXPANDED, COLLAPSED and FIXED. Each value carries the accessibility action that goes with it, and FIXED carries null. Its of function makes the decision from the item in the same order of precedence as today: visible stops win, then a count of 1 means FIXED, and everything else is COLLAPSED. updateExpandButton becomes a when over that value and calls the same three helpers as before.

For the action itself I replace ExpandClickListener with ExpandToggle, which is both the View.OnClickListener and the View.AccessibilityDelegate of the button. Both routes end in one private toggle function, so a tap and an accessibility action cannot drift apart. Two separate classes would each need the state, the item and the listener, and they would have to be kept in step for no gain.

Take a leg with nrOfStops 5 and an empty visibleStops. Under the present lines the chevron points down and a tap calls onTripExpanded with the item's id, but the node offers no expand action. Under the new lines the state is COLLAPSED, the chevron and the tap are unchanged, and the node also offers ACTION_EXPAND. Performing that action calls onTripExpanded with the same id and returns true. Once the same leg is bound with a non-empty visibleStops, the state is EXPANDED, and both a tap and ACTION_COLLAPSE call onTripCollapsed.

Now take nrOfStops 1 with an empty visibleStops. Today the toggle is hidden and made non-clickable, although the attached listener would still request an expansion if something called performClick from code. With FIXED the node gets neither action, and toggle does nothing. That is a small difference for a programmatic click, and it matches what the hidden toggle already tells the user. A count of 0 with no visible stops keeps its downward chevron and is treated as COLLAPSED, because changing that look is not part of this request.

Recycling matters here. The row is reused for different items, so the delegate must be replaced on every bind, just like the listener. I create one ExpandToggle per bind and set it in both roles next to each other. A recycled row then never exposes the action or the id of an earlier leg.

The order of calls in bindBusStop also has to hold. Setting a click listener makes a view clickable again, which is why updateExpandButton runs later. I keep that call where it is and only pass it the state instead of the item. Setting an accessibility delegate does not touch clickability, so it is safe beside the listener.

One timing detail moves. ExpandClickListener reads visibleStops when the click happens, whereas ExpandToggle uses the state computed at bind time. The chevron is also fixed at bind time, so the button now always does what it shows. The two could differ only if an item's list were changed in place without a rebind. That is probably not how the items are used, but it is worth a quick check.

In the delegate, onInitializeAccessibilityNodeInfo calls super first, so the text and the clickable flag are still filled in by the view. performAccessibilityAction handles only the action that belongs to the current state and passes everything else to super, including ACTION_CLICK. A stale ACTION_EXPAND arriving at an expanded row is therefore not taken as a toggle. I use the int overload of addAction, which is deprecated but exists on every API level that has the delegate. The object form needs API 21, and I would have to confirm the minimum level before relying on it, so a narrow DEPRECATION suppression is the safer choice.

Callers are not affected. RouteAdapter constructs the holder with a view and calls bindBusStop with an item and its clickListener, and both signatures stay the same. The callbacks it receives from a tap are the same ones with the same ids. The comment at the top of the file describes how the toggle direction is derived, so it has to mention the shared state and the accessibility action as well.

A test should bind three items: empty visibleStops with a count of 5, non-empty visibleStops, and empty visibleStops with a count of 1. For each it should check which of the two actions the button's node offers, and that performing the offered action invokes the same callback as performClick. Rebinding one holder from the expanded item to the single-stop item should leave no collapse action behind. The spoken result still deserves a manual check with TalkBack, since the wording belongs to the screen reader.

@@ -2,19 +2,22 @@
  * Binds a bus leg of a route: end-stop names, a line description with the line number set in a
  * medium typeface, line-coloured icons, the intermediate stops and the departure and arrival
  * times. Clicks on the expand and departures buttons go to RouteAdapter.ItemClickListener with the
- * item's id or stop id. The holder keeps no expanded flag of its own. Both the chevron and the
- * toggle direction are read from whether visibleStops is empty, so the expanded or collapsed look
- * only changes when the adapter rebinds with a new item.
+ * item's id or stop id. The holder keeps no expanded flag of its own. The chevron, the toggle
+ * direction and the expand or collapse action offered to accessibility services all follow one
+ * ToggleState, which is derived from visibleStops and nrOfStops on every bind. The expanded or
+ * collapsed state therefore only changes when the adapter rebinds with a new item.
  */
 package com.fentarix.buses.travel.stopviews
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.fentarix.buses.common.extension.dpToPx
@@ -64,7 +67,12 @@
 
         // A new listener is built on every bind and holds the current item, so a recycled row
         // never reports an earlier item's id.
-        expandButton.setOnClickListener(ExpandClickListener(busStop, clickListener))
+        val toggleState = ToggleState.of(busStop)
+        val expandToggle = ExpandToggle(toggleState, busStop, clickListener)
+        expandButton.setOnClickListener(expandToggle)
+        // The delegate is replaced together with the listener, so it never offers the action of an
+        // earlier item either.
+        expandButton.setAccessibilityDelegate(expandToggle)
 
         val lineTint = itemView.context.resolveColor(busStop.lineColor)
 
@@ -88,7 +96,7 @@
         // This must run after setOnClickListener above, because setting a listener makes the view
         // clickable again. hideExpandButton's isClickable = false only holds because it comes
         // later.
-        updateExpandButton(busStop)
+        updateExpandButton(toggleState)
 
         // The holder is recycled, so stops from the previous bind are cleared first. Without this,
         // the rows would pile up.
@@ -116,19 +124,14 @@
     }
 
     /**
-     * There are three states. A non-empty visibleStops means expanded and shows a chevron pointing
-     * up. An empty list with nrOfStops == 1 hides the toggle, since there is nothing to expand. An
-     * empty list with any other count shows a chevron pointing down.
-     */
-    private fun updateExpandButton(busStop: BusStopItem) {
-        if (busStop.visibleStops.isEmpty()) {
-            if (busStop.nrOfStops == 1) {
-                hideExpandButton()
-            } else {
-                showChevronDown()
-            }
-        } else {
-            showChevronUp()
+     * The chevron points up to collapse and down to expand. It is removed when there is nothing to
+     * expand.
+     */
+    private fun updateExpandButton(toggleState: ToggleState) {
+        when (toggleState) {
+            ToggleState.EXPANDED -> showChevronUp()
+            ToggleState.COLLAPSED -> showChevronDown()
+            ToggleState.FIXED -> hideExpandButton()
         }
     }
 
@@ -207,20 +210,67 @@
         else -> ""
     }
 
-    private class ExpandClickListener(
+    /**
+     * What the expand button offers for an item, with the matching accessibility action. Screen
+     * readers derive the expanded or collapsed state from the action that is offered.
+     */
+    private enum class ToggleState(val accessibilityAction: Int?) {
+
+        /** Intermediate stops are visible and can be collapsed. */
+        EXPANDED(AccessibilityNodeInfo.ACTION_COLLAPSE),
+
+        /** No intermediate stop is visible, but the leg can be expanded. */
+        COLLAPSED(AccessibilityNodeInfo.ACTION_EXPAND),
+
+        /** No intermediate stop is visible and there is nothing to expand. */
+        FIXED(null);
+
+        companion object {
+
+            fun of(busStop: BusStopItem): ToggleState = when {
+                busStop.visibleStops.isNotEmpty() -> EXPANDED
+                busStop.nrOfStops == 1 -> FIXED
+                else -> COLLAPSED
+            }
+        }
+    }
+
+    /**
+     * Handles both ways to use the expand button, a click and an accessibility action, so that
+     * they always have the same result.
+     */
+    private class ExpandToggle(
+        private val state: ToggleState,
         private val busStop: BusStopItem,
         private val clickListener: RouteAdapter.ItemClickListener
-    ) : View.OnClickListener {
-
-        /**
-         * The direction is decided from the item at click time: an empty visibleStops means
-         * collapsed, so expansion is requested; otherwise collapse is requested.
-         */
+    ) : View.AccessibilityDelegate(), View.OnClickListener {
+
         override fun onClick(view: View) {
-            if (busStop.visibleStops.isEmpty()) {
-                clickListener.onTripExpanded(busStop.id)
-            } else {
-                clickListener.onTripCollapsed(busStop.id)
+            toggle()
+        }
+
+        // The Int overload of addAction is deprecated, but its replacement needs API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            state.accessibilityAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action of the current state is handled here. All others, including the
+            // click action, keep the default handling of the view.
+            if (action != state.accessibilityAction) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggle()
+            return true
+        }
+
+        private fun toggle() {
+            when (state) {
+                ToggleState.EXPANDED -> clickListener.onTripCollapsed(busStop.id)
+                ToggleState.COLLAPSED -> clickListener.onTripExpanded(busStop.id)
+                ToggleState.FIXED -> Unit
             }
         }
     }
